Switching city while a list page is still loading lets the old city's response land afterwards. Its products get appended under the new city, its page is cached as the new city's data, and the page counter jumps. Responses belonging to the previous city must be ignored once the city changes.

reloadForCity deletes the cached pages for this data type, resets pageNo to 1, swaps current_city in params and calls loadPage(true). Nothing stops a request that was already in flight from finishing. Its handler still runs fully. It deletes its cache row and appends its products to allProducts and visibleProducts. It stores the raw response in the dao under the shared aty, data_type and page number, sets hasMore from its own size, and for a fresh load sets pageNo to requestPageNo + 1. Its onFinish also clears loading, even though the new city's request is still pending.

Here is an example. The user is on page 3 of city A and has scrolled, so a request for page 3 is pending. They switch to city B. If B's page 1 arrives first, the list shows B's items and pageNo becomes 2. Then A's page 3 arrives. It appends A's products after B's and saves A's content as the cached page 3. It sets pageNo to 4, so the next scroll skips B's pages 2 and 3. With the change, A's response sees that its generation is out of date and returns before touching the dao, the lists, hasMore or pageNo.

I mark every request with a generation number that reloadForCity bumps. Each loadPage captures the current value in a final local, the same way it already captures requestPageNo and requestColumns. onSuccess and onFinish compare it with the field and bail out when they differ. Cancelling the HTTP call would be tidier, but the file only reaches HttpHelper.post and has no handle to cancel. Comparing page numbers or cities is not enough either, because both can repeat across reloads.

In onFinish the stale request must not clear loading or call onRefreshComplete. The newer request set loading itself and will clear it in its own onFinish. Skipping notifyDataSetChanged there is safe because a stale request no longer changes the lists. The synchronous cache path in loadPage is unaffected. A test should pin that a page response arriving after reloadForCity leaves visibleProducts, pageNo and the stored cache rows as the new city's request left them.

@@ -125,7 +125,13 @@
         loadPage(true);
     }
 
+    /**
+     * Bumped by reloadForCity so responses to requests made before the reload are ignored.
+     */
+    private int requestGeneration;
+
     public void reloadForCity(String cityName) {
+        requestGeneration++;
         // Without data_page_no, the delete matches cached rows of every page for this activity and
         // data type.
         queryColumns.remove("data_page_no");
@@ -183,11 +189,15 @@
         // second request until onFinish.
         hasMore = true;
         loading = true;
+        final int generation = requestGeneration;
         // The context is cast to Activity, so this view must be created with an Activity context.
         HttpHelper.post(context, AppConfig.productListUrl, params, new LoadingResponseHandler((Activity) context, showLoading) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A response for a city that reloadForCity has since replaced must not touch the
+                // lists, the paging state or the cache.
+                if (generation != requestGeneration) return;
                 // The old cache row for this page is deleted before the response is parsed, even
                 // when parsing then fails.
                 dao.deleteByColumns(requestColumns);
@@ -235,6 +245,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request superseded by reloadForCity leaves the guard and the list to the
+                // newer request.
+                if (generation != requestGeneration) return;
                 // Runs after success or failure; clears the loading guard and refreshes the
                 // adapter.
                 loading = false;
